When filling the private chat fragment's injected fields fails partway, the fragment still counts as injected. If the same instance is attached again, injection is skipped without a word. Fields such as controller or mediaHelper can then stay null, and the trouble surfaces later, far from its cause.

A failed injection should not be remembered as a finished one. The original exception should still reach the caller unchanged, and the next attach should start from a fresh context wrapper and component and fill every field. An instance that was injected successfully must keep skipping injection as it does today.

injectFragment sets injected to true as its first act and only then asks for the component, performs its casts and assigns four fields. Everything after that flag can throw: generatedComponent, any of the three casts, and the calls that produce the messages controller and the selection handler. Nothing on the way out takes the flag back, so the instance claims to be injected whatever happens. The guard at the top of the method trusts that claim completely.

Take a first attach on which createMessagesController throws an IllegalStateException. Under the present lines profilePrefs and subsPrefs have been assigned, controller and mediaHelper have not, and injected is true. A second call finds the flag set and returns normally, leaving those two fields at null. With the new behaviour the same exception leaves the method, but injected is false and componentManager is null afterwards. The second call builds a new manager, runs all four assignments again, and sets the flag for good if they go through.

The second case is a subclass that is not PrivateChatFragment. Today its first call ends in a ClassCastException, and a second call on that instance passes silently with nothing injected. Afterwards both calls end in the same ClassCastException, which is the honest answer, since no retry can make that cast succeed. PrivateChatFragment is the subclass I know of, so this stays a mistake for a future author to meet, but it should fail the same way each time.

The smallest remedy would be to move the flag assignment to the end of the method. I don't want that, for two reasons. Setting it first also stops a nested call from injecting twice while the fields are being filled, and I would rather keep that property than prove it unnecessary. It would also leave the wrapper and the component manager from the failed attempt in place. Those were made for the context of that attempt, and a later attach may well bring another one, so reusing them would probably tie the retry to the wrong activity. Clearing all of it together gives the next attach the same starting point as the first.

contextInjected has to go back to false along with the wrapper. It is probably set at the moment the wrapper is built, and a true value next to a null wrapper would be a combination the class never has today. Partly assigned fields on the fragment need no clearing, because a successful retry overwrites all four.

Clearing componentManager has a consequence in generatedComponent. That method tests the volatile field and then reads it again for the final call, which is safe only while the field never returns to null. Once a failed injection can reset it, another thread could pass the test and then call a method on null. Reading the field into a local once, and returning through that local, closes the gap. The double-checked locking keeps its shape, and the reset itself needs no lock: a racing thread either keeps the old manager it already holds or creates a new one, and neither breaks it.

I catch RuntimeException and rethrow the same object, so the type, message and stack trace that reach the caller are the ones they get now. The casts and a checked-exception-free call chain can only produce unchecked throwables here. Errors I deliberately leave alone: after something like an OutOfMemoryError, resuming with this instance is not a case worth supporting, so they still leave the flag set. Three comments also need adjusting, because they describe the wrapper, the flag and injectFragment as strictly one-way.

A test should make one of the component's creation calls throw once, then attach the same instance again and check that all four fields are set and that the component was obtained afresh. It should check that the first exception is the very object thrown by the creation call. A companion case should attach twice without any failure and confirm that the fields keep their first values, because skipping the second injection is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * through either onAttach overload, first wraps the base context in a component context and then
  * fills the fragment's fields from a component. generatedComponent builds that component once,
  * under a lock. getContext returns the wrapper, and onGetLayoutInflater clones its inflater with a
- * wrapper of its own. injectFragment runs at most once per instance, and ViewModel creation is
- * routed through Hilt's fragment factory.
+ * wrapper of its own. injectFragment succeeds at most once per instance; if it fails, the wrapper
+ * and the component are dropped so that a later attach starts over. ViewModel creation is routed
+ * through Hilt's fragment factory.
  */
 package app.chat;
 
@@ -30,7 +31,7 @@
 implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built lazily by initializeComponentContext and kept for the rest of the instance's life, so
-     * later attaches reuse it.
+     * later attaches reuse it, unless injection fails and drops it.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -46,6 +47,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the fields are filled, so a second attach of the same instance skips injection.
+     * Cleared again when filling them fails, so the next attach retries.
      */
     public boolean injected = false;
 
@@ -82,16 +84,20 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids taking the lock once the manager exists,
         // and the inner test stops two racing threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The local keeps the final call safe when a failed injection clears the field meanwhile.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object;
             object = this.componentLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -112,17 +118,27 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // Both casts succeed only when the generated component is a FragmentComponent that is
-            // also a PrivateChatStateHolder, and this instance is a PrivateChatFragment. Any other
-            // combination throws ClassCastException here.
-            PrivateChatStateHolder stateHolder = (PrivateChatStateHolder)this.generatedComponent();
-            PrivateChatFragment fragment = (PrivateChatFragment)this;
-            FragmentComponent fragmentComponent = (FragmentComponent)stateHolder;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.profilePrefs = appComponent.diskCache();
-            fragment.subsPrefs = AppComponent.provideDiskCache(appComponent);
-            fragment.controller = fragmentComponent.createMessagesController();
-            fragment.mediaHelper = fragmentComponent.createSelectionHandler();
+            try {
+                // The casts succeed only when the generated component is a FragmentComponent that is
+                // also a PrivateChatStateHolder, and this instance is a PrivateChatFragment. Any
+                // other combination throws ClassCastException here.
+                PrivateChatStateHolder stateHolder = (PrivateChatStateHolder)this.generatedComponent();
+                PrivateChatFragment fragment = (PrivateChatFragment)this;
+                FragmentComponent fragmentComponent = (FragmentComponent)stateHolder;
+                AppComponent appComponent = fragmentComponent.appComponent;
+                fragment.profilePrefs = appComponent.diskCache();
+                fragment.subsPrefs = AppComponent.provideDiskCache(appComponent);
+                fragment.controller = fragmentComponent.createMessagesController();
+                fragment.mediaHelper = fragmentComponent.createSelectionHandler();
+            } catch (RuntimeException e) {
+                // Forget everything built for this attempt, so the next attach starts over instead
+                // of skipping injection with some fields still null.
+                this.componentManager = null;
+                this.componentContext = null;
+                this.contextInjected = false;
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
